The volumes options form shows less than it declares and reports less than it shows. It has fields for z limits, but they are never created or displayed. The three axis label boxes are built but never placed on the form, so users cannot edit them. The grid reserves five rows for four panels. The map returned for plotting carries the mesh detail, the colour and the labels, but none of the x, y or z limits and not whether a range is defaulted.

The form should give the solid's z range its own default toggle and show the axis labels. All limits and default choices should reach the plotting code.

Right now `addComponents` builds the x domain boxes, the defaulted y range boxes with their `defaultRange` checkbox, three axis label boxes and a colour box. Only four panels are added to the form: domain, range, colour and the bottom panel with the close button. The label boxes are created and assigned but never put into any panel, so nobody can edit them. The z limit fields `minZBox` and `maxZBox` are declared under the comment about minimum and maximum values, but nothing ever assigns them. The grid is set up as `GridLayout(5,1)` while only four components are added, which leaves an empty row at the bottom.

`getInput` makes this worse. It puts `MESH_DETAIL`, `COLOR` and the three label edit boxes into a `Hashtable` and returns. Whatever the user types into the x or y limit boxes, and whether the y range is defaulted, never leaves the form. With the current code the map always has exactly five entries, however the form is filled in. The limits are the main thing an options panel for a graph exists to collect, so this gap matters.

I want a z range row that works like the y range row. It should have a lower and an upper box and its own defaulting checkbox. The user can then fix the y range and let z default, or the other way round. One checkbox for both ranges would be simpler, but y and z measure different things in a volume plot: the function values and the depth of the solid. Tying them together would stop someone from pinning one while letting the other adapt. So I add a second checkbox, `defaultZRange`, and leave `defaultRange` exactly as it is. Anything that already relies on that field keeps working.

The z boxes are created with the same helpers the y boxes use, `createDefaultedMinDomainBox` and `createDefaultedMaxDomainBox`, with the same default texts "-1.0" and "1.0". The min helper needs a variable argument. I pass `VolumesInput.IND_VAR_2`, the same constant the y box gets, because it is the call this file already makes and I know it compiles. I then relabel the lower z box to "z: from" with `setLabel`, the same call `setVariables` already uses on the other boxes. Without that, the z row would probably carry the same label as the y row until `setVariables` runs, and `setVariables` never touches the z box. I keep the z label fixed because z is the depth axis here, not a stated variable.

The layout then needs two more panels. One holds the three axis label boxes side by side. The other holds the z limits and their checkbox. The form now has six components: domain, y range, z range, axis labels, colour and close. The grid becomes `GridLayout(6,1)` so that the row count matches the components and the stray empty row goes away. I put the z range panel right after the y range panel so the two ranges sit together, and the labels come before colour so the close button stays last.

`addListeners` attaches a `InputPanel.DefaultedComponentListener` to `defaultRange` for the y boxes, guarded by a null check in case `addComponents` has not run yet. I give the z checkbox the same treatment with its own null check and pass `minZBox` and `maxZBox`, so toggling it enables or disables only the z boxes. The comment above the guard speaks only of the single checkbox, so I reword it to cover both. The doc comment on `addComponents`, which lists the panels, has to name the two new ones as well, or it would be false.

For `getInput` I keep to the file's own convention. The axis labels go into the map as edit boxes from `getEditBox`, not as text, and a comment says so on purpose. I store the limits the same way. That spares me from guessing at a text accessor this file never calls. The plotting side already has to deal with edit boxes for the labels, so it can read the limit boxes the same way. Six near-identical `put` lines would be noisy, so a small private helper, `putRange`, takes a key prefix and a pair of boxes and stores them under prefix plus "_MIN" and prefix plus "_MAX". It is called for "X", "Y" and "Z", which gives `X_MIN`, `X_MAX`, `Y_MIN`, `Y_MAX`, `Z_MIN` and `Z_MAX`. The helper takes a raw `Map`, matching the raw types the method already uses.

Whether each range is defaulted is stored as `DEFAULT_Y_RANGE` and `DEFAULT_Z_RANGE`, filled from `isSelected()` on the two checkboxes and boxed with `Boolean.valueOf`. That way the plotting code can tell "use what the user typed" from "compute the range yourself" without asking whether the boxes are enabled. The x domain is not defaulted, so it gets no flag.

Here is a concrete case. A user opens the form and checks the y default box. They leave z unchecked, type 0 and 4 as the z limits and press plot. Today the returned map holds `MESH_DETAIL` as 50, the colour and three label boxes: five entries. Neither the 0 and 4 nor the y choice appear anywhere. After the change the map holds those same five entries, each unchanged. It also holds the six limit edit boxes, with the z pair showing 0 and 4, plus `DEFAULT_Y_RANGE` as true and `DEFAULT_Z_RANGE` as false, thirteen entries in all. If the user instead leaves both boxes unchecked and changes nothing, the z boxes show "-1.0" and "1.0", the same defaults the y row starts with.

The existing keys stay as they are. `MESH_DETAIL` is still hard-wired to 50. The label keys still hold edit boxes. The colour key is unchanged. Every new key is an addition, so code that reads only the old keys sees the same values. `setOwner`, `setVariables` and `actionPerformed` are left alone. `VolumesPanel` builds the options through the no-argument constructor and calls `setOwner`, and neither depends on the new parts.

There are a few edge cases. `getInput` now dereferences `minXBox`, `minZBox` and both checkboxes, so it must run after `addComponents`. It already reads `lineColor` and the label boxes, which are created in that same method, so it gains no new ordering assumption. A `Hashtable` rejects null values. I assume `getEditBox` never returns null for a panel built by these helpers, as the label entries already assume. The z checkbox starts in whatever state `createDefaultButton` gives it, the same as the y checkbox, so both rows open consistently.

A test should build the form, call `addComponents` and `addListeners`, and check three things. The z boxes exist and carry "-1.0" and "1.0". Toggling `defaultZRange` affects the z boxes and not the y boxes. Toggling `defaultRange` still affects only the y boxes. A second test should call `getInput` and check that all thirteen keys are present and that the two flags follow the checkboxes. It should also check that `MESH_DETAIL` is still 50 and the label entries are still the edit boxes of the label panels. A last check should count the form's components and confirm there are six, so layout and content stay in step.

@@ -30,9 +30,11 @@
    private TextBoxPanel minZBox;
    private TextBoxPanel maxZBox;
    
-   /* This checkbox toggles the defaulted range boxes. */
+   /* These checkboxes toggle the defaulted range boxes, one for the function
+      values (y) and one for the depth of the solid (z). */
       
    private JCheckBox defaultRange;
+   private JCheckBox defaultZRange;
    
    /* The following fields are used to obtain axis labels for the coordinate system. */
       
@@ -52,7 +54,8 @@
    
    /**
     * The options panel uses a domain panel, a range panel with the default checkbox,
-    * a color panel and a bottom panel with a button to close this popup panel.
+    * a z range panel with its own default checkbox, an axis label panel, a color
+    * panel and a bottom panel with a button to close this popup panel.
     */
   
    public void addComponents()
@@ -64,42 +67,60 @@
       minYBox = createDefaultedMinDomainBox(VolumesInput.IND_VAR_2, "-1.0");
       maxYBox = createDefaultedMaxDomainBox("1.0");
       defaultRange = createDefaultButton ();
+      // The z limits bound the depth of the solid. They are defaulted boxes as well, with
+      // their own checkbox, so the y and z ranges can be defaulted independently.
+      minZBox = createDefaultedMinDomainBox(VolumesInput.IND_VAR_2, "-1.0");
+      minZBox.setLabel ("z: from");
+      maxZBox = createDefaultedMaxDomainBox("1.0");
+      defaultZRange = createDefaultButton ();
       xAxisLabel = createAxisLabelBox("x");
       yAxisLabel = createAxisLabelBox("y");
       zAxisLabel = createAxisLabelBox("z");
       lineColor = createColorBox ("Function Line");
       JPanel domainLabelPanel = new JPanel ();
       JPanel rangePanel = new JPanel ();
+      JPanel zRangePanel = new JPanel ();
+      JPanel axisLabelPanel = new JPanel ();
       JPanel colorPanel = new JPanel ();
       domainLabelPanel.add (minXBox);
       domainLabelPanel.add (maxXBox);
       rangePanel.add (minYBox);
       rangePanel.add (maxYBox);
       rangePanel.add (defaultRange);
+      zRangePanel.add (minZBox);
+      zRangePanel.add (maxZBox);
+      zRangePanel.add (defaultZRange);
+      axisLabelPanel.add (xAxisLabel);
+      axisLabelPanel.add (yAxisLabel);
+      axisLabelPanel.add (zAxisLabel);
       colorPanel.add (lineColor);
       JPanel bottomPanel = new JPanel ();
       JButton closeButton = new JButton ("Close");
       closeButton.addActionListener(this);
       bottomPanel.add (closeButton);
-      setLayout (new GridLayout(5,1));
+      setLayout (new GridLayout(6,1));
       add (domainLabelPanel);
       add (rangePanel);
+      add (zRangePanel);
+      add (axisLabelPanel);
       add (colorPanel);
       add (bottomPanel);
       }
       
    /**
-    * The listeners for this form are for checking the range for the graph. The
-    * default checkbox is also added listener to activate and disactivate the boxes above
-    * it.
+    * The listeners for this form are for checking the range for the graph. Each
+    * default checkbox is also added listener to activate and disactivate the boxes
+    * beside it: the y range boxes for one, the z range boxes for the other.
     */
    
    public void addListeners()
       {
-      // The listener is attached only if addComponents has already created the checkbox. Otherwise
-      // the range boxes are never toggled.
+      // Each listener is attached only if addComponents has already created its checkbox. Otherwise
+      // the matching range boxes are never toggled.
       if (defaultRange != null)
          defaultRange.addItemListener (new InputPanel.DefaultedComponentListener(this, minYBox, maxYBox));
+      if (defaultZRange != null)
+         defaultZRange.addItemListener (new InputPanel.DefaultedComponentListener(this, minZBox, maxZBox));
       }
 
    /**
@@ -116,7 +137,8 @@
 
 	/**
 	 * When a function is plotted and the options are needed, this method will
-	 * get them and store them in a hashtable.
+	 * get them and store them in a hashtable, including the x, y and z limits
+	 * and whether the y and z ranges are defaulted.
 	 */
     
    public Map getInput() throws SyntaxException
@@ -129,7 +151,23 @@
       hash.put ("X_AXIS_LABEL", xAxisLabel.getEditBox());
       hash.put ("Y_AXIS_LABEL", yAxisLabel.getEditBox());
       hash.put ("Z_AXIS_LABEL", zAxisLabel.getEditBox());      
+      // The limit boxes are stored the same way, together with whether each range is defaulted.
+      putRange (hash, "X", minXBox, maxXBox);
+      putRange (hash, "Y", minYBox, maxYBox);
+      putRange (hash, "Z", minZBox, maxZBox);
+      hash.put ("DEFAULT_Y_RANGE", Boolean.valueOf(defaultRange.isSelected()));
+      hash.put ("DEFAULT_Z_RANGE", Boolean.valueOf(defaultZRange.isSelected()));
       return hash;
+      }
+
+   /**
+    * Stores the edit boxes of a pair of limit boxes under the keys prefix_MIN and prefix_MAX.
+    */
+
+   private void putRange (Map hash, String prefix, TextBoxPanel min, TextBoxPanel max)
+      {
+      hash.put (prefix + "_MIN", min.getEditBox());
+      hash.put (prefix + "_MAX", max.getEditBox());
       }
 
    public void actionPerformed (ActionEvent e)
